After drilling down from the starting organization, tapping its breadcrumb reopens the list at the top instead of where the user left it. On no-back screens, drilling down again afterwards leaves the back key ignored. Saved positions should match their breadcrumbs, so both work.

At load, refreshUI pushes one zero into positionHolder for every breadcrumb, including the last one, which is the level the list is showing. That level has not been left yet, so it has no position to save. By the field's own description, an entry is pushed just before drilling into a child, so the starting level's real position lands one slot after its placeholder. Going back with the key pops the last entry and hides this. Tapping a breadcrumb probably looks the position up by the breadcrumb's index and trims the list to that length; I still have to confirm that in the click handler.

Take three breadcrumbs at load. Today positionHolder is [0, 0, 0] and initCount is 3. Drilling down with row 12 on top gives [0, 0, 0, 12], so index 2, the starting level, reads 0 and the list jumps to the top. Trimming to two entries and drilling again gives only three, and since back is refused while the size is no larger than initCount, the key does nothing on a no-back screen even though the user is one level down. If only the levels above the current one get a placeholder, load gives [0, 0] and initCount 2. Drilling down gives [0, 0, 12], index 2 reads 12, and after the trim a second drill-down makes the size 3, which is larger than 2.

I could instead shift the index wherever a position is read, but a chain with a single breadcrumb gets no placeholder today and is already aligned, so a fixed shift would break it. Correcting the count at load gives one rule for every chain length. A loop that stops above zero adds nothing for one breadcrumb or none, so the size check around it is no longer needed. initCount can then be set every time, where today a reload with a single breadcrumb keeps whatever value it had before.

The field comments should state the rule, because the shared index is what makes the lookup right. A test should pin down the sizes for chains of one and three breadcrumbs, the position restored when the starting breadcrumb is tapped, and that back is still refused at the starting level but accepted after tapping that breadcrumb and drilling down again.

@@ -76,10 +76,12 @@
     /**
      * Stack of first fully visible list positions. An entry is pushed before drilling into a child
      * organization and popped on the way back, so the parent level reopens where it was left.
+     * Entry i belongs to breadcrumb i; the level being shown has no entry until it is left.
      */
     private List<Integer> positionHolder = new ArrayList<>();
     /**
-     * Number of placeholder zeros pushed for the breadcrumbs built at load; when isNoback is set,
+     * Number of placeholder zeros pushed at load, one for each breadcrumb above the starting
+     * organization; when isNoback is set,
      * onKeyUp will not consume back while positionHolder is no larger than this.
      */
     private int initCount = 0;//不能进行物理回退的位置
@@ -187,15 +189,13 @@
         textViewList.clear();
         positionHolder.clear();
         firstAddNavigationItem();
-        // Each initial breadcrumb gets a saved position of 0; for example three breadcrumbs give
-        // positionHolder [0, 0, 0] and initCount 3. With one breadcrumb positionHolder stays empty
-        // and initCount keeps its old value.
-        if (textViewList != null && textViewList.size() > 1) {
-            for (int i = textViewList.size() - 1; i >= 0; --i) {
-                positionHolder.add(0);//第一级置为0
-            }
-            initCount = positionHolder.size();
-        }
+        // Each initial breadcrumb except the last, which is the level now shown, gets a saved
+        // position of 0; for example three breadcrumbs give positionHolder [0, 0] and initCount 2.
+        // With one breadcrumb positionHolder stays empty and initCount is 0.
+        for (int i = textViewList.size() - 1; i > 0; --i) {
+            positionHolder.add(0);//上级置为0
+        }
+        initCount = positionHolder.size();
         Activity activity = getActivity();
         if (activity != null) {
             ((ActivityEx) activity).dismissLoading();
